The stock count confirmation test mostly checks that things appear, rarely that they have happened only when they should or have left the other tab. The comments claim that the overdue warning holds back the report and the mail until it is confirmed, and that confirming without deadlines moves yesterday's count to the confirmed tab, but nothing checks either claim. The deadline column is only checked for being absent, never for being present. The wanted outcome is a test that pins these states down on both tabs, including showing several confirmed counts at once, so that a regression in the confirm flow cannot pass.

The test walks through one long scenario. Today's count is confirmed past its deadline through the warning dialog. Yesterday's confirmed count is revoked. Today's count is shown. Then the page is reopened with SHOWCOUNTDEADLINESTOCUST set to false, and yesterday's count is confirmed without a dialog. Almost every check is a `contains` on the text of one tab. Several things the comments state are therefore never asserted.

The first gap sits in the warning flow. The comment says that only confirming in the dialog prints the report and sends the mail. Right after clicking `confirmForm:tabs:confirm`, the test only asserts that `overdueCountOrderWarningDlgVar` is shown. If the first click already sent the mail or moved the row, the test would still pass, because the later mail check only looks for the mail text somewhere in `Linen.MAILS`. I want to take `Linen.MAILS.toString()` before the click and assert with `assertEquals` that it is unchanged while the dialog is open. I also want today's row to still read "Counted" in the to-confirm tab at that moment. Comparing whole strings makes no assumption about how `MAILS` stores its content, only that its text is stable when nothing is sent.

The second gap is that a move between tabs is only checked on the arriving side. After confirming, today's row is found in `CONFIRMED`, but a duplicated row left in `TO_CONFIRM` would go unnoticed. The same goes for revoking, which checks `TO_CONFIRM` but not that yesterday's "Confirmed" row has left `CONFIRMED`. The comment "Yesterday's count starts out confirmed" is also only implied by `tick` working. I will assert it directly before ticking. Each check uses the exact row text already used in the test, with the date, "20 Maternity", "1 Maternity ward" and the status joined by tabs.

The third gap is the deadline column. At the end the test asserts `page.getElementById(TO_CONFIRM + ":deadline") == null` after the attribute is switched off. It never shows that the column exists while the attribute is on, so the final check would pass even if the column were never rendered. I will add the positive counterpart right after the first load, as `assertTrue(... != null, ...)` in the style of the file's existing `assertTrue(... == null, ...)` rather than a new assertion import.

The last part confirms yesterday's count with no deadlines and only reads the printed report for "row: 70702". After printing, the test has to read the page again through `current(page)`, as it already does after the dialog's print. Then I can assert that no warning dialog is shown, that yesterday's row is "Confirmed" in `CONFIRMED`, and that it is no longer "Counted" in `TO_CONFIRM`.

At that point both counts are confirmed again. This gives a case the show button has never been tested with: ticking both and showing them. Today's report check asserts "row: 70701" present and "row: 70702" absent. With both ticked, the report should contain both rows. That pins down that show prints exactly the ticked set, not just the first ticked row. Since the page was rebuilt from the menu, the earlier tick of today's row is probably gone, so ticking today and yesterday selects exactly the two rows. That still has to hold for `tick`, which probably toggles a row's checkbox.

I considered a separate test method for the no-deadline case. The scenario relies on state built up in the portal session, though: today confirmed, yesterday revoked. A second method would depend on test order or on how the server's data is reset, which is likely shared. Extending the one scenario keeps every new check on a state the test itself has just produced. I am also not asserting anything about mail at the end, because whether `sendEmail` is still checked after reopening the page is not established.

Here is one example. After the first confirm click, `Linen.MAILS` today may hold anything, and the test moves on. With the new checks it must equal its text from before the click, and the to-confirm tab must still contain today's date followed by "\t20 Maternity\t1 Maternity ward\tCounted". Another example is the final show. Today only one row is ever printed. With the new checks, ticking both dates must yield a report containing both "row: 70701" and "row: 70702". The only import changes are `assertEquals` and `assertFalse`. No existing assertion is loosened.

@@ -4,6 +4,8 @@
 import static obvatia.webportal.linen.Linen.shown;
 import static obvatia.webportal.linen.Linen.text;
 import static obvatia.webportal.linen.Linen.tick;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -30,12 +32,19 @@
             HtmlPage page = Linen.open(browser, "LINCONFSTOCK", "Confirm stock counts and orders");
             String today = Linen.date(LocalDate.now());
             assertTrue(text(page, TO_CONFIRM).contains(today + "\t20 Maternity\t1 Maternity ward\tCounted"), page.asNormalizedText());
+            // With SHOWCOUNTDEADLINESTOCUST on the deadline column is there; its absence is checked
+            // at the end.
+            assertTrue(page.getElementById(TO_CONFIRM + ":deadline") != null, page.asNormalizedText());
             page = Linen.type(page, "confirmForm:tabs:reference", "REF-5");
             page = Linen.check(page, "confirmForm:tabs:sendEmail");
             // Confirming a count past its deadline first opens the warning dialog. Only confirming
             // there prints the report and sends the mail.
+            String mailsBefore = Linen.MAILS.toString();
             page = Linen.click(page, "confirmForm:tabs:confirm");
             assertTrue(shown(page, "overdueCountOrderWarningDlgVar"), page.asNormalizedText());
+            // While the dialog is open nothing has happened yet: no mail, and the count still waits.
+            assertEquals(mailsBefore, Linen.MAILS.toString());
+            assertTrue(text(page, TO_CONFIRM).contains(today + "\t20 Maternity\t1 Maternity ward\tCounted"), page.asNormalizedText());
             String report = PortalServer.pdfText(PortalServer.print(page.getHtmlElementById("deadlineForm:confirmOverdue")));
             assertTrue(report.startsWith("NewWebOrder.rpt") && report.contains("row: 70701"), report);
             assertTrue(Linen.MAILS.toString().contains("Mail to linconfstock@stmary.example\nSubject: Counts and orders of St. Mary Hospital confirmed\n\n"
@@ -43,12 +52,15 @@
             // Printing opened another window, so the page is read again from the current one.
             page = current(page);
             assertTrue(text(page, CONFIRMED).contains(today + "\t20 Maternity\t1 Maternity ward\tConfirmed"), page.asNormalizedText());
+            assertFalse(text(page, TO_CONFIRM).contains(today + "\t20 Maternity\t1 Maternity ward\tCounted"), page.asNormalizedText());
 
             String yesterday = Linen.date(LocalDate.now().minusDays(1));
             // Yesterday's count starts out confirmed; revoking moves it back to "Counted".
+            assertTrue(text(page, CONFIRMED).contains(yesterday + "\t20 Maternity\t1 Maternity ward\tConfirmed"), page.asNormalizedText());
             page = tick(page, CONFIRMED, yesterday);
             page = Linen.click(page, "confirmForm:tabs:revoke");
             assertTrue(text(page, TO_CONFIRM).contains(yesterday + "\t20 Maternity\t1 Maternity ward\tCounted"), page.asNormalizedText());
+            assertFalse(text(page, CONFIRMED).contains(yesterday + "\t20 Maternity\t1 Maternity ward\tConfirmed"), page.asNormalizedText());
 
             page = tick(page, CONFIRMED, today);
             // Show prints only the ticked count: today's row, without yesterday's.
@@ -66,6 +78,18 @@
             // dialog.
             report = PortalServer.pdfText(PortalServer.print(page.getHtmlElementById("confirmForm:tabs:confirm")));
             assertTrue(report.contains("row: 70702"), report);
+            // Printing opened another window again. No warning was shown, and yesterday's count has
+            // moved over to the confirmed tab.
+            page = current(page);
+            assertFalse(shown(page, "overdueCountOrderWarningDlgVar"), page.asNormalizedText());
+            assertTrue(text(page, CONFIRMED).contains(yesterday + "\t20 Maternity\t1 Maternity ward\tConfirmed")
+                    && !text(page, TO_CONFIRM).contains(yesterday + "\t20 Maternity\t1 Maternity ward\tCounted"), page.asNormalizedText());
+
+            // Both counts are confirmed now, so ticking both and showing prints both rows.
+            page = tick(page, CONFIRMED, today);
+            page = tick(page, CONFIRMED, yesterday);
+            report = PortalServer.pdfText(PortalServer.print(page.getHtmlElementById("confirmForm:tabs:showConfirmed")));
+            assertTrue(report.contains("row: 70701") && report.contains("row: 70702"), report);
         }
     }
 }
